A quick double tap on the enhance button of the background-remover result screen is handled as two separate taps. The chosen action then runs twice: the image can be uploaded two times, or the save dialog or the storage permission can be requested twice. The enhance analytics event is also counted twice. A second enhance tap that follows a handled one within 600 ms should do nothing at all, including no analytics event. Later taps must work as before, steady tapping must not lock the button, and the close button must keep reacting to every tap.

The listener serves two buttons, and `branch` decides which one. For branch 0, `onClick` goes straight to the debug log line, then sends `bg_changed_enhance_button`, and then looks at `shouldRefresh` to choose an action. Nothing in that path asks whether the same button was tapped a moment ago, so every click that Android delivers is treated as a new request.

This matters because none of the branch 0 actions is cheap or invisible. According to the class comment, the listener asks for storage permission, uploads the image, shows the loading dialog or opens the save dialog. A loading indicator or dialog that appears after the first tap does not reliably protect against this, because the second click can already be waiting in the main thread's queue. The functions on the fragment may have guards of their own, which still has to be checked, but the duplicate analytics event happens here in any case.

I want to stop the repeat in the listener, at the top of branch 0 and before the log line. At that point one check covers the permission path and all three stored choices, and it also keeps the event count honest. A check next to each action would need several copies and would still let the event through. Disabling the view for a while would also work, but it could change how the button looks, and it needs a delayed task to enable the view again, which could outlive the screen.

The check is a comparison of times. The listener remembers when it last handled an enhance tap, and it ignores a new one if less than 600 ms has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date or time must not shorten or stretch the window. The 600 ms is a judgement: it is longer than the platform's usual double-tap timeout of 300 ms, so slower double taps are caught too, and it is short enough that a deliberate second tap rarely falls inside it.

Take an enhance tap at 10000 ms on that clock and another at 10180 ms. Today both send the analytics event and both start the action. With the check, the first is handled and its time is stored, while the second is only 180 ms later and returns before anything is logged. A tap at 10600 ms is exactly 600 ms after the handled one. The comparison is a strict less-than, so that tap is handled and becomes the new reference.

Two details are easy to get wrong. An ignored tap must not update the stored time, since otherwise someone who taps steadily every 200 ms would never get through again. The very first tap must also always count. If the stored time started at 0, a tap within 600 ms of boot would be dropped. That is hardly realistic on a device, but a test with a fake clock can easily start there. Starting at minus the interval removes the case, because the elapsed time is never negative.

The state belongs to the listener instance, and that fits how it is used: the result fragment gives `hint` its own listener with branch 0 and `image` another with branch 1. The constructor stays the same, so both calls compile unchanged. The close path never consults the stored time and reacts to every tap as it does now. One consequence is that closing the save dialog does not reset the window, so reopening it within 600 ms of the first enhance tap is ignored; I accept that. The class comment also needs a correction, because it says what branch 0 does without any exception for repeated taps.

A test should control the clock and call `onClick` on one branch 0 listener. It should pin that a second call after 180 ms sends no event and starts no action, that a call at exactly 600 ms is handled, and that repeated calls every 200 ms get through again at 600 ms. It should also check a first call at clock time 0, and two immediate calls on a branch 1 listener, which must both dismiss the save dialog.

@@ -1,6 +1,8 @@
 /*
  * Decides what the enhance button and the close button of the save dialog do on the
- * background-remover result screen. On branch 0, if `shouldRefresh` is false, it asks for storage
+ * background-remover result screen. On branch 0, a tap that comes less than
+ * `ENHANCE_TAP_INTERVAL_MS` after the last handled tap is ignored, so a double tap does not start
+ * the action twice. For a handled tap, if `shouldRefresh` is false, it asks for storage
  * permission and passes `EldeRoResultCallback(fragment, 5)`. Otherwise it reads
  * `SAVE_IMAGE_PREFERENCE` from the "app_data" preferences, which SaveOptionClickListener writes. A
  * stored 1 uploads the image, a stored 2 shows the loading dialog, and any other value opens the
@@ -10,6 +12,7 @@
 package app.talnedor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.bitmap.isPremiumUser
@@ -19,10 +22,19 @@
     private val fragment: EldeRoResultFragment,
     private val branch: Int,
 ) : View.OnClickListener {
+    // Time of the last handled enhance tap, on the `elapsedRealtime` clock. It starts one full
+    // interval before zero, so the first tap is always handled.
+    private var lastEnhanceTapAt = -ENHANCE_TAP_INTERVAL_MS
+
     override fun onClick(view: View) {
         // Branch 0 is the enhance button. Any other value, not only 1, takes the close path.
         when (branch) {
             0 -> {
+                // The check comes before the analytics event, so a double tap is also counted only
+                // once.
+                if (!acceptEnhanceTap()) {
+                    return
+                }
                 Log.d("btnEnhanceImage", "handleClicks: ${fragment.shouldRefresh}")
                 fragment.mainActivity3?.logAnalyticsEvent("bg_changed_enhance_button", true)
                 if (!fragment.shouldRefresh) {
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if an enhance tap should be handled, and remembers its time. An ignored tap does
+     * not move the remembered time, so steady tapping cannot block the button for good.
+     */
+    private fun acceptEnhanceTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEnhanceTapAt < ENHANCE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastEnhanceTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to catch a slow double tap, short enough not to swallow a deliberate second
+        // tap.
+        const val ENHANCE_TAP_INTERVAL_MS = 600L
+    }
 }
